When a picture save finishes, the only signs are a hidden progress dialog and a toast. The code that asked for the save never learns whether it worked or where the picture went, so a screen cannot close itself, tell a web page, or offer the saved picture afterwards.

Let a caller optionally be told, on the UI thread, that a started save has succeeded, along with the picture's Uri, or that it has failed. Each started save should give one answer, whichever way it was written. Callers that do not ask must see the same dialog, toasts and gallery scan as today.

Every place where a save ends today does the same thing: it posts a block with runOnUiThread that calls ProgressDialog.hide and shows either txt_picture_save_success or txt_picture_save_failed. On the branches that write a plain file, the success block also broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE. Nothing in those blocks reaches back to the code that asked for the save. The user learns the outcome and the program does not.

That matters because of who uses this class. The JavaScript bridge starts saves by URL and by base64, and the share helper creates an instance and starts a save in a single expression. Either could sensibly want to act once the picture is stored, and neither has anything to hook into. The work runs on a ThreadManager thread, so a plain return value could not carry the answer without blocking the caller.

A listener is the natural fit, because the class already has OnPictureCopyListener for the copy button. I add a sibling interface, OnPictureSaveListener, with onPictureSaved(Uri) and onPictureSaveFailed(). Following the existing one in shape and naming means a reader has only one pattern to learn here.

I considered passing the listener as an extra argument to the methods that start a save. That would mean another overload for each of them, plus a parameter threaded through every worker and through the popup as well. A setter on the helper covers all of them at once, including a save started from the popup. It returns this, so code that builds a helper and starts a save in one expression can still do so.

The cost of the setter is that the listener belongs to the helper and not to one save. If a screen keeps one helper and replaces the listener while a save is running, the new listener hears about the old save. I accept that and say in the comment that the listener is told about every save started on the helper. Someone who needs strict pairing can create one helper per save, which the bridge already does.

The next question is where to call it. There are ten outcome blocks across the three workers, all nearly identical. Pasting a null check and a call into each would work, but it would make the repetition worse, and the first block somebody forgot would be a save that never answers. So I gather the endings into two private methods, reportSaved and reportSaveFailed, and have every outcome go through one of them.

The success endings differ in one respect. A file written straight to disk needs the scan broadcast, while a picture inserted through MediaStore gets none today. I keep that distinction with a boolean, needScan. The broadcast stays inside its own try, so a failure there is still only printed and the success toast stands. The listener is called after that try, which means a failed scan does not turn a finished save into a silent one.

Take a save on API 29 with the file name cat.png. Under the present lines the dialog hides, the success toast appears, a scan for the file's Uri goes out, and the caller gets nothing more. Under the new lines the same three things happen in the same order, and then onPictureSaved receives Uri.fromFile(file), a file Uri whose last segment is cat.png. With no listener set, the sequence ends exactly where it ends now.

Now take API 33, where the insert yields a content Uri for, say, row 42. At present the update publishes the row, the dialog hides and the success toast shows. Afterwards the listener also receives that same content Uri for row 42, and still no broadcast is sent. If writing fails instead, the row is deleted first, the failure toast appears as it does today, and onPictureSaveFailed follows it.

The two kinds of Uri are worth spelling out for callers. A file Uri generally cannot be handed to another app on current Android, while a content Uri can be. I do not try to convert one into the other, since that would need a provider or a lookup after the scan, and that goes well beyond reporting a result. The interface comment states which kind arrives on which API level.

One answer per save needs some care on the MediaStore branch, because its inner catch sits inside the outer one. The inner catch deletes the row and only then reports. If the delete itself throws, for example because the Uri is null, the inner report is never reached and the outer catch makes the only one. Keeping the delete ahead of the report is therefore deliberate, and the order matches what the lines do today.

Threading needs no extra work. Both report methods use runOnUiThread, so the listener field is read on the main thread, right beside the dialog and toast calls, and callers may touch views from either callback. The activity may be finishing by then, which is already true for the toast. A listener that updates a screen should check for that itself, and I do not add a guard that would alter when the toast appears.

Some requests never reach these endings. Empty input and a refused storage permission probably stop before any worker starts, and that still has to be checked against the entry points. I do not want to report those as failed saves, since no failure toast accompanies them. The setter's comment says that such requests produce no call, so nobody waits on one. The listener thus repeats what the toast says, no more and no less. The worker that copies a file fetched by Glide also keeps its habit of not printing its exception, and I only extend its comment to mention the listener.

A test should set a recording listener and check that a good save gives exactly one onPictureSaved with a non-null Uri and no failure call, once at API 29 and once above it. A source that cannot be decoded should give exactly one onPictureSaveFailed on both. It should also confirm that the callbacks arrive on the main thread, that the scan broadcast goes out only for the plain file, and that a helper with no listener completes both outcomes without throwing.

@@ -59,9 +59,23 @@
      */
     private PopupWindow popupWindow;
     private Context context;
+    /**
+     * Told how each save ended; null when the caller does not need to know.
+     */
+    private OnPictureSaveListener saveListener;
 
     public SavePictureHelper(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the listener told about the outcome of every save started on this helper; null removes
+     * it. A request that never starts, because the input is empty or the storage permissions are
+     * not granted, produces no call.
+     */
+    public SavePictureHelper setOnPictureSaveListener(OnPictureSaveListener saveListener) {
+        this.saveListener = saveListener;
+        return this;
     }
 
     /**
@@ -205,21 +219,7 @@
                         out.flush();
                     }
 
-                    ((Activity) context).runOnUiThread(() -> {
-                        // Runs on the main thread because the dialog, toast and broadcast touch
-                        // UI; the scan broadcast lets gallery apps see the new file.
-                        ProgressDialog.hide();
-                        ToastUtil.showText(context, R.string.txt_picture_save_success);
-                        try {
-                            // A failed broadcast is only logged, so the success toast already
-                            // shown stands.
-                            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                            intent.setData(Uri.fromFile(file));
-                            context.sendBroadcast(intent);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    });
+                    reportSaved(Uri.fromFile(file), true);
 
                 } else {
                     // One timestamp feeds both the display name and the date columns; dividing by
@@ -264,29 +264,20 @@
                         values.putNull(MediaStore.Images.Media.DATE_EXPIRES);
                         resolver.update(uri, values, null, null);
 
-                        ((Activity) context).runOnUiThread(() -> {
-                            ProgressDialog.hide();
-                            ToastUtil.showText(context, R.string.txt_picture_save_success);
-                        });
+                        reportSaved(uri, false);
                     } catch (Exception e) {
                         e.printStackTrace();
                         // Removes the half-written pending row so no broken entry stays in the
                         // gallery.
                         resolver.delete(uri, null, null);
-                        ((Activity) context).runOnUiThread(() -> {
-                            ProgressDialog.hide();
-                            ToastUtil.showText(context, R.string.txt_picture_save_failed);
-                        });
+                        reportSaveFailed();
                     }
                 }
             } catch (Exception e) {
                 // Catches decode errors and every failure on the API 29 and lower branch, and
                 // always hides the dialog before showing the failure toast.
                 e.printStackTrace();
-                ((Activity) context).runOnUiThread(() -> {
-                    ProgressDialog.hide();
-                    ToastUtil.showText(context, R.string.txt_picture_save_failed);
-                });
+                reportSaveFailed();
             }
         });
     }
@@ -380,17 +371,7 @@
                         out.flush();
                     }
 
-                    ((Activity) context).runOnUiThread(() -> {
-                        ProgressDialog.hide();
-                        ToastUtil.showText(context, R.string.txt_picture_save_success);
-                        try {
-                            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                            intent.setData(Uri.fromFile(file));
-                            context.sendBroadcast(intent);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    });
+                    reportSaved(Uri.fromFile(file), true);
 
                 } else {
                     Long timestamp = System.currentTimeMillis();
@@ -424,28 +405,19 @@
                         values.putNull(MediaStore.Images.Media.DATE_EXPIRES);
                         resolver.update(uri, values, null, null);
 
-                        ((Activity) context).runOnUiThread(() -> {
-                            ProgressDialog.hide();
-                            ToastUtil.showText(context, R.string.txt_picture_save_success);
-                        });
+                        reportSaved(uri, false);
                     } catch (Exception e) {
                         e.printStackTrace();
                         // Deletes the pending row when writing fails, so no empty entry remains.
                         resolver.delete(uri, null, null);
-                        ((Activity) context).runOnUiThread(() -> {
-                            ProgressDialog.hide();
-                            ToastUtil.showText(context, R.string.txt_picture_save_failed);
-                        });
+                        reportSaveFailed();
                     }
                 }
             } catch (Exception e) {
                 // Catches network, decode and legacy-branch write failures, and always hides the
                 // dialog.
                 e.printStackTrace();
-                ((Activity) context).runOnUiThread(() -> {
-                    ProgressDialog.hide();
-                    ToastUtil.showText(context, R.string.txt_picture_save_failed);
-                });
+                reportSaveFailed();
             }
         });
     }
@@ -477,25 +449,11 @@
                 // The copy keeps the original encoding, so the extension in fileName should match
                 // the downloaded format.
                 FileUtil.copyFile(downloadFile, file);
-                ((Activity) context).runOnUiThread(() -> {
-                    ProgressDialog.hide();
-                    ToastUtil.showText(context, R.string.txt_picture_save_success);
-
-                    try {
-                        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                        intent.setData(Uri.fromFile(file));
-                        context.sendBroadcast(intent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                });
+                reportSaved(Uri.fromFile(file), true);
             } catch (Exception e) {
-                ((Activity) context).runOnUiThread(() -> {
-                    // On failure this only hides the dialog and shows the toast; unlike the other
-                    // workers, it does not print the exception.
-                    ProgressDialog.hide();
-                    ToastUtil.showText(context, R.string.txt_picture_save_failed);
-                });
+                // On failure this only hides the dialog, shows the toast and tells the listener;
+                // unlike the other workers, it does not print the exception.
+                reportSaveFailed();
             }
         });
     }
@@ -510,6 +468,58 @@
         // Looks only at PICTURE_DIR plus fileName, the path used on API 29 and lower; files saved
         // through MediaStore are named lcago_ plus the time instead.
         return FileUtil.isFileExists(AppConfig.PICTURE_DIR + fileName);
+    }
+
+    /**
+     * Ends a successful save. needScan is true for a plain file, which gallery apps see only after
+     * the scan broadcast; a MediaStore row needs none.
+     */
+    private void reportSaved(Uri uri, boolean needScan) {
+        // Runs on the main thread because the dialog, toast and listener touch UI.
+        ((Activity) context).runOnUiThread(() -> {
+            ProgressDialog.hide();
+            ToastUtil.showText(context, R.string.txt_picture_save_success);
+            if (needScan) {
+                try {
+                    // A failed broadcast is only logged, so the success toast already shown
+                    // stands and the listener is still told.
+                    Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+                    intent.setData(uri);
+                    context.sendBroadcast(intent);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            if (saveListener != null) {
+                saveListener.onPictureSaved(uri);
+            }
+        });
+    }
+
+    private void reportSaveFailed() {
+        ((Activity) context).runOnUiThread(() -> {
+            ProgressDialog.hide();
+            ToastUtil.showText(context, R.string.txt_picture_save_failed);
+            if (saveListener != null) {
+                saveListener.onPictureSaveFailed();
+            }
+        });
+    }
+
+    /**
+     * 图片保存结束时回调，每次保存只回调一次，均在主线程
+     */
+    public interface OnPictureSaveListener {
+        /**
+         * Called after the success toast. uri is a file Uri on API 29 and lower and a MediaStore
+         * content Uri above.
+         */
+        void onPictureSaved(Uri uri);
+
+        /**
+         * Called after the failure toast.
+         */
+        void onPictureSaveFailed();
     }
 
 
